Connector information reaches clients in inconsistent shapes. A transport built from a descriptor lists its options in visibility order, but one read back from JSON keeps whatever order the payload had. The same connector can therefore show its options differently depending on which path produced it. On top of that, every place that hands out the list of available connectors has to convert the descriptors one by one and settle on its own ordering and grouping.

Both creation paths should produce the same option order. There should also be one shared way to turn a set of descriptors into a predictably ordered listing, and to group such a listing by connector type for the per-type overviews.

The class has two constructors. The one built from a `ConnectorDescriptorBase` passes `descriptor.getOptions()` through `CollectionUtils.sort` with `ConfigOptionDescriptorBase.getByVisibilityComparator()`. The `@JsonCreator` constructor assigns `this.options = options` as given. A comment there admits the difference: the list is "stored as passed in, with no sorting, unlike the constructor that takes a descriptor". So the order of `options` depends on how the object was made, not on what it describes.

That matters because this is a transport object. The frontend probably builds its option forms from `options` in list order. A transport that comes back through JSON, for example one a client edited and posted, or one cached and read again, can carry its options in a different order than a freshly built one. Nothing in the type tells a consumer which order to expect.

The fix for the first half is to send the deserialized options through the same visibility comparator. I want one small private helper that sorts a list with `getByVisibilityComparator()`, and the JSON creator calls it. I leave the descriptor constructor's sort as it is. `descriptor.getOptions()` may return a collection type or element type other than `List<ConfigOptionDescriptorBase>`, and forcing it through a helper typed for the JSON path could break compilation for no gain. Its existing comment about clients receiving visibility order stays true. The comment in the JSON creator becomes false and goes away. The field's Javadoc on `options` gains a sentence saying the list is always in visibility order, whichever constructor made it.

Jackson hands the creator `null` when the `options` key is missing. Today that `null` is stored unchanged. I do not want to turn a missing list into an empty one, because that would change what callers see for payloads that omit the key. The helper therefore returns `null` for `null` and only sorts a real list. That keeps the existing behaviour for absent options and still gives a defined order for present ones. `CollectionUtils.sort` probably returns a sorted copy rather than sorting in place. The descriptor constructor already uses its return value that way, so I assign the result in the same manner and do not rely on in-place mutation.

Take a JSON payload whose options arrive as [x, y], where the visibility comparator places y before x. Under the current lines the field holds [x, y]. A transport built from the matching descriptor holds [y, x], so the two disagree. Under the new lines both hold [y, x]. If two options compare as equal, their relative order is whatever the sort gives. That is probably stable, as the standard list sort is, but it still has to be checked against `CollectionUtils`.

The second half is the listing itself. Today any code that exposes the available connectors has to loop over descriptors, call the descriptor constructor, and decide on an order. Registration order of connectors is not meaningful to a user, so a name order is the natural default. I add a static factory that takes any collection of descriptors, converts each one with the existing constructor, and returns them sorted by `name`. The comparator lives in a private constant next to the property names.

Names could be `null` for a transport read from JSON. A bare `Comparator.comparing` on `name` would throw, so the comparator uses `nullsLast(naturalOrder())`. With descriptors named "Subversion" and "Git" handed over in that order, the result is the "Git" transport followed by the "Subversion" transport. An empty collection gives an empty list.

The field comment on `logoUrl` speaks of "connector overviews restricted to this connector type", so the UI clearly shows connectors per type. I add a second static method that groups a list of transports by `connectorType` into a map of lists. I considered an `EnumMap`, but a `LinkedHashMap` is the safer choice. It keeps types in order of first appearance, which after the name sort is deterministic. It also accepts a `null` type, which a hand-written JSON payload could produce, instead of failing on it. Within each group the input order is kept, so a name-sorted listing gives name-sorted groups. For three transports where the first and third share one type and the second has another, the map has two keys: the first type maps to [first, third] and the second type maps to [second].

I keep both additions static and leave the instance fields alone. The class carries `@ExportToTypeScript` and is serialized by Jackson through its annotated fields. Static methods and a private static comparator should not show up in the exported shape or the JSON. The property names, the creator signature and the descriptor constructor all stay as they are, so existing callers compile and behave the same. The one visible difference is the option order of deserialized transports, and that is exactly what is asked for. The class Javadoc gets a sentence saying the options are ordered the same way on both paths and that listings can be built from here.

New imports are `ArrayList`, `Collection`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `List`.

A test should pin down several things. A transport deserialized from JSON with options in reverse visibility order must come out in the same order as one built from the descriptor. A payload without `options` must still give `null`. The factory must order transports by name and put a nameless one last. Grouping must keep input order within each type and must not fail on a `null` type.

@@ -3,7 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +21,9 @@
 /**
  * Can be used for transporting connector information between backend and frontends. It differs from
  * {@link ConnectorDescriptorBase} in that it is always exported to and can be created from JSON.
+ * <p>
+ * Options are always ordered by visibility, regardless of whether the transport was created from a descriptor or
+ * from JSON. Ordered listings for clients can be built with the static helpers of this class.
  */
 @ExportToTypeScript
 public class ConnectorDescriptorTransport {
@@ -31,6 +39,10 @@
 	private static final String CONNECTOR_ENUM_PROPERTY = "connectorEnum";
 	private static final String OPTIONS_PROPERTY = "options";
 	private static final String LOGO_URL_PROPERTY = "logoUrl";
+
+	/** Orders transports by connector name; transports without a name come last. */
+	private static final Comparator<ConnectorDescriptorTransport> BY_NAME_COMPARATOR = Comparator.comparing(
+			(ConnectorDescriptorTransport transport) -> transport.name, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/** Unique name, used for displaying and as reference in configurations. */
 	@JsonProperty(NAME_PROPERTY)
@@ -52,7 +64,10 @@
 	@JsonProperty(CONNECTOR_ENUM_PROPERTY)
 	public final String connectorEnum;
 
-	/** The options that must be specified to set up the connector. */
+	/**
+	 * The options that must be specified to set up the connector, ordered by
+	 * {@link ConfigOptionDescriptorBase#getByVisibilityComparator()} for both constructors.
+	 */
 	@JsonProperty(OPTIONS_PROPERTY)
 	public final List<ConfigOptionDescriptorBase> options;
 
@@ -72,14 +87,13 @@
 			@JsonProperty(CONNECTOR_ENUM_PROPERTY) String connectorEnum,
 			@JsonProperty(OPTIONS_PROPERTY) List<ConfigOptionDescriptorBase> options,
 			@JsonProperty(LOGO_URL_PROPERTY) @Nullable String logoUrl) {
-		// The options list is stored as passed in, with no sorting, unlike the constructor that
-		// takes a descriptor.
 		this.name = name;
 		this.description = description;
 		this.url = url;
 		this.connectorType = connectorType;
 		this.connectorEnum = connectorEnum;
-		this.options = options;
+		// Deserialized options get the same order as those taken from a descriptor.
+		this.options = sortByVisibility(options);
 		this.logoUrl = logoUrl;
 	}
 
@@ -97,4 +111,42 @@
 		this.options =
 				CollectionUtils.sort(descriptor.getOptions(), ConfigOptionDescriptorBase.getByVisibilityComparator());
 	}
+
+	/**
+	 * Orders the given options by visibility, as the descriptor constructor does. A missing list stays missing.
+	 */
+	@Nullable
+	private static List<ConfigOptionDescriptorBase> sortByVisibility(
+			@Nullable List<ConfigOptionDescriptorBase> options) {
+		if (options == null) {
+			return null;
+		}
+		return CollectionUtils.sort(options, ConfigOptionDescriptorBase.getByVisibilityComparator());
+	}
+
+	/**
+	 * Creates transports for all given descriptors, ordered by connector name so that clients receive the same
+	 * listing regardless of the order in which the descriptors are provided.
+	 */
+	public static List<ConnectorDescriptorTransport> fromDescriptors(
+			Collection<? extends ConnectorDescriptorBase> descriptors) {
+		List<ConnectorDescriptorTransport> transports = new ArrayList<>(descriptors.size());
+		for (ConnectorDescriptorBase descriptor : descriptors) {
+			transports.add(new ConnectorDescriptorTransport(descriptor));
+		}
+		return CollectionUtils.sort(transports, BY_NAME_COMPARATOR);
+	}
+
+	/**
+	 * Groups the given transports by their connector type, e.g. for overviews restricted to a single type. Types
+	 * appear in the order in which they first occur, and each group keeps the order of the given list.
+	 */
+	public static Map<EConnectorType, List<ConnectorDescriptorTransport>> groupByConnectorType(
+			List<ConnectorDescriptorTransport> transports) {
+		Map<EConnectorType, List<ConnectorDescriptorTransport>> grouped = new LinkedHashMap<>();
+		for (ConnectorDescriptorTransport transport : transports) {
+			grouped.computeIfAbsent(transport.connectorType, type -> new ArrayList<>()).add(transport);
+		}
+		return grouped;
+	}
 }
